SeatTypesSpinnerView has two enabled states that can contradict each other. After setEnable(false) the control is grey and ignores taps, yet its own isEnabled still returns true. The standard setEnabled(false) does the reverse: isEnabled becomes false, while the control keeps its normal look and still reacts to taps.

Whichever of the two methods is called, isEnabled, the look and the reaction to taps should agree, and enabling should bring back the inflated look. Screens that disable their views in the standard way, or read isEnabled, need this. Existing setEnable calls must keep working unchanged.

The class is a LinearLayout, so it inherits isEnabled and setEnabled from View, and it also declares its own setEnable. That method never touches the inherited state. It sets isEnabled on spinnerLayout, swaps the background and recolours the button and the title, but the view that the caller actually holds keeps whatever enabled flag it had before. The two method names differ by one letter and do different things, which makes the mismatch easy to run into and hard to spot.

Take a freshly inflated view and call setEnable(false). Under the present lines spinnerLayout.isEnabled is false, the background is bg_spinner_input_disable and the texts are pastel_gray, but isEnabled on the view itself still returns true. Code that checks the view before acting on it therefore gets the wrong answer. With the new lines the same call goes through setEnabled, so the view and spinnerLayout both report false, and the look is the same disabled look as today.

The opposite call is worse for the user. Calling setEnabled(false) today runs only the inherited method, so the view reports false while spinnerLayout stays enabled with its default background. The click listener is set on that inner layout, and a ViewGroup passes touches on to its children even when it is disabled itself. A tap therefore still reaches onClick on a control that claims to be off. With the new lines spinnerLayout is disabled in the same call and the grey style is applied, so the tap has no effect.

The two states can also get stuck against each other. After setEnabled(false) followed by setEnable(true), the present code leaves the view's own flag at false, although the control looks normal and accepts taps. Once both names lead to the same method, the last call decides everything: that sequence ends with isEnabled true on both views and with defaultBackground and the captured colours in place.

I override setEnabled and let setEnable delegate to it. The smaller alternative is to keep setEnable as the main method and have it call the inherited setEnabled as well. That corrects isEnabled after setEnable(false), but a caller who uses the standard method directly, for example a loop that disables every child of a form, would still get a control that looks normal and can be tapped. Only the override covers both entry points. Removing setEnable is not an option, because other screens probably call it, so it stays with the same signature.

Inside the override the inherited method runs first, then spinnerLayout.isEnabled is set once, and after that the existing branch picks the style. The assignment to spinnerLayout has to remain, because disabling the outer view alone does not stop the inner listener. I do not skip the work when the value is unchanged. The present setEnable reapplies its style on every call, and keeping that means a repeated setEnable(true) still restores the captured look. I leave the enabled flags of buttonView and titleView alone: if either has a state-dependent background, disabling it could change the disabled look, and nobody needs that for the flag to be right.

Overriding a framework method brings one risk that setEnable does not have. The override reads spinnerLayout and the captured defaults, and these exist only after the property initializers have run. A call from a superclass constructor would come too early. View starts out enabled, and as far as I know neither its constructor nor that of LinearLayout calls setEnabled, so construction is safe. Within this class the same rule applies to any call placed above the captures, so the comment that already explains their order should say so.

Three other comments need to follow the change. The header describes setEnable(true) and setEnable(false) as the switch, the remark at the click listener credits setEnable with stopping taps, and the description of the two looks belongs on setEnabled from now on. The description of setEnable can then simply say that it does the same thing under the name that callers already use.

A test should run the same checks through both methods. After false, isEnabled on the view and on the inner layout is false and a simulated tap does not reach the registered callback. After true, both are enabled, the tap arrives once, and the background is the same drawable instance that was there after inflation. Mixed sequences deserve their own case, above all setEnabled(false) followed by setEnable(true), since that is where the present code ends up contradicting itself. The tap should be sent as touch events rather than through performClick, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * A tappable box with a title and a button-styled label, whose taps go to a callback supplied by
  * the caller. Its enabled look is not hard-coded. The background, text colors and compound
- * drawable tint the layout was inflated with are captured once at construction. setEnable(true)
- * puts them back after setEnable(false) has replaced them with a disabled style.
+ * drawable tint the layout was inflated with are captured once at construction. setEnabled(true)
+ * puts them back after setEnabled(false) has replaced them with a disabled style. setEnable does
+ * the same, so isEnabled always matches the look and the reaction to taps.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -29,6 +30,7 @@
     /**
      * These captures read the views right after inflation, so they must stay declared after
      * binding and the view fields, because Kotlin runs property initializers in order.
+     * setEnabled reads them as well, so it must not be called before they are initialized.
      */
     private val defaultBackground = spinnerLayout.background
     private val defaultButtonColors = buttonView.textColors
@@ -36,7 +38,7 @@
     private val defaultButtonTint = TextViewCompat.getCompoundDrawableTintList(buttonView)
 
     init {
-        // Taps on the inner layout reach onClick; disabling that layout in setEnable stops them.
+        // Taps on the inner layout reach onClick; disabling that layout in setEnabled stops them.
         binding.linearLayout.setOnClickListener(this)
     }
 
@@ -52,14 +54,26 @@
     }
 
     /**
-     * Applies the disabled look, or restores the look the view was inflated with when called
-     * with true.
+     * Does the same as setEnabled, under the name that callers of this view already use.
      */
     fun setEnable(enable: Boolean) {
-        if (!enable) {
+        setEnabled(enable)
+    }
+
+    /**
+     * Applies the disabled look, or restores the look the view was inflated with when called
+     * with true. This view and the inner layout change state together, so isEnabled agrees with
+     * what the user sees and can tap.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click listener sits on the inner layout, and a disabled parent still passes touches
+        // to its children, so the inner layout has to be switched as well.
+        spinnerLayout.isEnabled = enabled
+
+        if (!enabled) {
             // pastel_gray is applied as one color to both texts and, through
             // ColorStateList.valueOf, as the tint of the button's compound drawables.
-            spinnerLayout.isEnabled = enable
             spinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_spinner_input_disable)
             buttonView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
             titleView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
@@ -68,7 +82,6 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pastel_gray))
             )
         } else {
-            spinnerLayout.isEnabled = enable
             spinnerLayout.background = defaultBackground
             buttonView.setTextColor(defaultButtonColors)
             titleView.setTextColor(defaultTitleColors)
